A preferences holder can be told that its store has changed: setDirty clears the loaded flag so the next load reads the store again. Nothing else learns about it. Code that keeps values derived from the preferences, such as decrypted copies or settings shown to the user, gets no signal and keeps using stale data until it happens to reload. We want to be able to register a callback with a preferences holder that runs whenever it is marked dirty, and to remove that callback later. Existing subclasses and callers of setDirty should keep working unchanged.

Today APreferences keeps one piece of lifecycle state, the protected loaded flag. load sets it, and setDirty does nothing except `this.loaded = false`. Subclasses such as SputteringMgrPreferences override load, call super.load, and use the flag to skip reading the store a second time. That handles re-reading inside the holder. It does not help anyone outside it, because invalidation is silent. A component that read values earlier, perhaps through encoder.decrypt or by copying them into its own state, has no way to find out that the holder now considers them outdated.

The missing piece is notification, and setDirty is the one place where invalidation happens, so that is where the hook belongs. One alternative is to let callers poll the flag. That would need a new accessor, and every consumer would have to check it before each use. Another is a protected hook method that subclasses override. That only serves the subclass itself and not independent consumers. A list of plain Runnable callbacks on the base class serves both and needs no new type. Runnable is in the standard library, and the callback needs no arguments, because whoever registered it already holds the preferences object.

For the list I want a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener that removes itself while being run, or registers another one, causes no ConcurrentModificationException. Registration is rare and notification is short, so the copying costs nothing noticeable. The field is private and final, and is exposed only through a public add method and a public remove method. Subclasses therefore cannot replace the list, and its existence changes nothing for code that already extends the class.

Order matters inside setDirty. I clear the flag first and run the listeners afterwards. That way a listener that reacts by calling load on the holder actually reads the store again, since a subclass load that tests loaded will see false. If a listener throws, the exception reaches the caller of setDirty and the remaining listeners are skipped. That matches how the file already lets failures surface instead of swallowing them. By then the flag is already cleared, so the holder itself is still correctly invalidated. I notify on every call, not only when the flag was true. A subclass may clear loaded by itself, so the previous value of the flag says little about whether consumers hold stale data.

Edge cases. A null listener is rejected at registration with Objects.requireNonNull. Otherwise the failure would show up later, inside some unrelated setDirty call. Registering the same Runnable twice makes it run twice, which is what a List naturally does. The remove method drops a single registration and returns false when the callback was never registered. I document that and don't add deduplication, which would be a different contract. Listeners run on the thread that calls setDirty. I don't say more than that, because nothing in the class suggests any threading model.

Beyond the method bodies, the class header comment says that setDirty clears the flag so the next load reads the store again. It should now also mention the listeners, otherwise it describes only half the behaviour. The comment on loaded, saying that only load sets it and only setDirty or a subclass clears it, remains true as it stands. The new code needs imports for List, Objects and CopyOnWriteArrayList. AESenc, save and load are otherwise untouched. So the encryption behaviour, the key property and the abstract contract do not change.

An example. Suppose a loaded holder has no listeners. Under both the present and the new lines, setDirty leaves loaded false and does nothing else. Now register a Runnable that increments a counter and call setDirty twice. Under the present lines this is impossible, because there is nothing to register with. Under the new lines the counter ends at 2 and loaded is false. If instead the registered Runnable throws IllegalStateException, setDirty throws that same exception, and loaded is already false when it propagates.

Tests should cover a few things. Listeners run in registration order on each setDirty call. The flag is already false when a listener runs, so have the listener record the value through a small subclass. Self-removal during notification works and prevents the next call from running that listener. The remove method returns false for an unknown callback. Adding null throws NullPointerException. SputteringMgrPreferences overrides load and save, but it probably does not touch setDirty. Its behaviour should therefore be identical as long as nothing registers a listener.

@@ -2,7 +2,9 @@
  * Base class for preference holders that read their values lazily from a backing store, plus a
  * nested AES helper that turns strings into Base64 ciphertext and back. Subclasses override load
  * to read their values, then call super.load to set the loaded flag. setDirty clears that flag so
- * the next load reads the store again. Each instance builds its own encoder once, and its key
+ * the next load reads the store again, and then runs every registered dirty listener so that
+ * values derived from the old ones can be refreshed. Each instance builds its own encoder once,
+ * and its key
  * comes from a JVM system property read when the nested class is initialised.
  */
 package com.pelladex.sputtering.data.pub;
@@ -10,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,15 +31,44 @@
 	 */
 	protected boolean loaded = false;
 	protected final AESenc encoder = new AESenc();
+	/**
+	 * Callbacks run by setDirty, in registration order. Copy-on-write, so a listener may add or
+	 * remove listeners, itself included, while it is being run.
+	 */
+	private final List<Runnable> dirtyListeners = new CopyOnWriteArrayList<>();
 	
+	/**
+	 * Clears the loaded flag, then runs every registered dirty listener. Listeners run on every
+	 * call, even if nothing had been loaded yet. An exception from a listener reaches the caller
+	 * and the remaining listeners are skipped; the flag is already cleared by then.
+	 */
 	public void setDirty() {
 		this.loaded = false;
+		for (Runnable listener : this.dirtyListeners) {
+			listener.run();
+		}
 	}
 
 	public abstract void save() throws BackingStoreException;
 	
 	protected void load() {
 		loaded = true;
+	}
+	
+	/**
+	 * Registers a callback to run whenever setDirty is called, for holders of values derived from
+	 * these preferences that must be refreshed. Registering the same callback twice makes it run
+	 * twice. A null callback is rejected with a NullPointerException.
+	 */
+	public void addDirtyListener(Runnable listener) {
+		this.dirtyListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+	
+	/**
+	 * Removes one registration of the callback. Returns false if it was not registered.
+	 */
+	public boolean removeDirtyListener(Runnable listener) {
+		return this.dirtyListeners.remove(listener);
 	}
 	
 	protected static class AESenc {
